Every subtool registration and every container query searches the window's component tree again for the subtools tabbed pane, so creating a tool with many tabs walks the same tree over and over. Once the pane is found, it should not be searched for again.

Today both `registerSubContext` and `hasSubContextContainer` call `component(getRoot(), SUBTOOLS_TABBED_PANE)`, which is probably a name lookup through the root's component hierarchy. According to the comment on `hasSubContextContainer`, the WindowMCContext constructor asks this question for each embedded subcontext, and `registerSubContext` then runs the same lookup again. So every tab costs at least two full tree searches, and the result is always the same pane. In large tool windows this repeats for every subtool.

The fix is specific to this class's one job: remember the pane once it has been found. I only keep a hit. A miss is not cached, so a root without the pane is searched again on each call, exactly as now. That also covers the case where the pane is added to the root later. I store it as a plain `PfComponent` rather than a `PfTabbedPane`. That way `hasSubContextContainer` still answers true for any component with that name, and `registerSubContext` still runs its `Contract.check` on the type at the same point. Only the source of `comp` changes. I could cache in the constructors instead, but the superclass constructor may already be asking before our constructor body runs. So the lookup happens lazily in a private helper. The field deliberately has no initializer, because a field initializer would run after `super(...)` and wipe out a value cached during superclass construction.

The assumption is that the pane, once present in the root, stays the same object. That is probably true, since the root is built once and handed to the constructor. Nothing else has to change, and the `JComponentFactory` construction calls keep the same signatures. A test should register several subcontexts on a root that has the pane and check that each one ends up as a tab titled with its name and is marked embedded. A second test should confirm that a root without the pane still answers false and leaves subcontexts unembedded.

Example: a window whose root holds the pane gets three subtools. Today that means at least six tree searches, two per subtool. With the cache it means one. A window without the pane behaves as before, with `hasSubContextContainer("x")` returning false after one search per call.

@@ -23,6 +23,12 @@
 
 	/** Revision id for revision manager. */
 	public static final String RCS_REVISION = "$Revision: 200822 $"; //$NON-NLS-1$
+
+	/**
+	 * Die in der Root-Komponente gefundene Subtools-Tabbed Pane, null solange sie nicht gefunden
+	 * wurde. Bewusst ohne Initialisierer, da bereits der Oberklassen-Konstruktor die Suche ausloesen kann.
+	 */
+	private PfComponent subtoolsTabbedPane;
 
 	/* ========================================================================================== */
 	/* ===== Constructors ======================================================================= */
@@ -62,7 +68,7 @@
 		// The subcontext is registered even without a tabbed pane; its root then stays unembedded
 		// and setEmbedded is not called.
 		putSubContext(subcontext);
-		PfComponent comp = component(getRoot(), SUBTOOLS_TABBED_PANE);
+		PfComponent comp = findSubtoolsTabbedPane();
 		if (comp != null) {
 			Contract.check(comp instanceof PfTabbedPane);
 			PfTabbedPane tabbedPane = (PfTabbedPane) comp;
@@ -78,6 +84,17 @@
 	 * own window.
 	 */
 	public boolean hasSubContextContainer(String subcontextName) {
-		return component(getRoot(), SUBTOOLS_TABBED_PANE) != null;
+		return findSubtoolsTabbedPane() != null;
+	}
+
+	/**
+	 * Liefert die Subtools-Tabbed Pane der Root-Komponente oder null. Ein Treffer wird gemerkt,
+	 * damit der Komponentenbaum nicht bei jedem Aufruf erneut durchsucht wird.
+	 */
+	private PfComponent findSubtoolsTabbedPane() {
+		if (subtoolsTabbedPane == null) {
+			subtoolsTabbedPane = component(getRoot(), SUBTOOLS_TABBED_PANE);
+		}
+		return subtoolsTabbedPane;
 	}
 }
